The clear icon on an EditText appears whenever the field holds text, whether or not the user is working in it. On a form with several filled fields, every one touched so far carries its own icon, and a stray tap near the right edge of a field the user has not entered wipes it. Let callers ask for the clear button to be active only while the field has focus: the icon comes and goes with focus, and a tap on an unfocused field no longer clears it. A focus listener already set must keep working. Calls that don't ask for this behave as today.

The icon in setupClearButtonWithAction is driven by one thing, the text. Its afterTextChanged tests only whether the editable is non-empty, then either loads the drawable or goes to the else branch, which sets all four compound drawables to null. Focus plays no part, and since a focus change does not alter the text, nothing here reacts to it either. The touch side is just as indifferent: any release at or beyond width minus compoundPaddingRight empties the field, even while no icon is shown.

What I want is a rule that holds for both halves: the button is available if the caller did not ask for the focus restriction, or if the field has focus. I put that in a small local function, focusAllowsClear, and use it in the icon condition and in the hit test. Hiding the icon alone would be worse than today, because an invisible button would still erase text in a field the user has not entered.

The restriction is a third parameter, onlyWhenFocused, defaulting to false. With false the rule is always true, so both conditions reduce to what they are now and no focus listener is installed. Making focus the rule for everybody would be simpler, but it would change screens that rely on the icon staying up. A defaulted parameter alone would also alter the signature that Java or already compiled callers bind to, so I add JvmOverloads, which keeps the form taking just the drawable and the colour.

Something has to refresh the icon when focus moves. The watcher already knows how to show and hide it, so I hold it in a local value, register it as before, and have a focus listener call its afterTextChanged with the current text. Copying the show and hide code into the focus listener would give two versions to keep in step. The view updates its own focus state before it notifies the listener, so hasFocus inside the rule gives the new state both on gaining and on losing focus.

A view has a single focus listener slot, so setting mine blindly would silence whatever the screen put there. I read the existing listener first and call it before refreshing the icon; if it changes the text, the refresh then works from the result. A listener set after this setup still displaces mine, and I can't prevent that from here, so the function's documentation says so. The touch listener stays as it is in this respect: it replaces an earlier one, as its comment already states.

Take a field holding "abc", 400 wide, with a compoundPaddingRight of 60 and no focus. A release at x = 350 is past 340, so today the text becomes empty and the event is consumed. With onlyWhenFocused set, the rule is false, hasConsumed stays false and "abc" survives; the event goes on to the view's normal handling, which is where a tap gives an editable field its focus. That focus change brings up the icon, and a second release over it clears the text. Without the option, the same release at 350 clears exactly as it does now.

There are a few edges. A prefilled field gets its icon on gaining focus under the option, without waiting for a keystroke. A field that is already focused with text when setup runs still waits for the next text or focus change, since nothing is refreshed at setup. The else branch wipes every compound drawable, and under the option it also runs on focus changes, so an empty field with an icon of its own at the start loses it on first focus rather than on first edit. That wipe is existing behaviour which the option merely reaches sooner, and I leave it alone.

Tests should pin down the default first: text set on an unfocused field shows the icon, and a release in the right padding clears it. With the option on, they should check that text set while unfocused shows no icon, that gaining focus shows it and losing focus removes it, and that an unfocused release in the padding leaves the text intact and unconsumed. One more should install a focus listener before setup and check that it is still called with the right value on both changes.

@@ -1,8 +1,8 @@
 /*
  * Adds two EditText extensions, each built on a TextWatcher. One debounces edits, handing the
  * latest text to a callback only once typing pauses for DELAY milliseconds. The other shows a
- * tinted end icon while the field holds text, and empties the field when a touch is released over
- * the right padding area.
+ * tinted end icon while the field holds text, or on request only while it also has focus, and
+ * empties the field when a touch is released over the right padding area.
  */
 package co.belvirex.commonandroid.extensions.edittext
 
@@ -43,14 +43,25 @@
     })
 }
 
+/**
+ * With [onlyWhenFocused] the clear button is shown, and reacts to touches, only while the field
+ * has focus. A focus listener set before this call is still called; one set afterwards replaces
+ * the one installed here, and the icon then no longer follows focus.
+ */
+@JvmOverloads
 fun EditText.setupClearButtonWithAction(
     @DrawableRes drawableResId: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    onlyWhenFocused: Boolean = false
 ) {
 
-    this.addTextChangedListener(object : TextWatcher {
+    // Shared by the icon and the touch handling, so that a button hidden for lack of focus cannot
+    // be pressed.
+    fun focusAllowsClear(): Boolean = !onlyWhenFocused || this.hasFocus()
+
+    val iconWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable?.isNotEmpty() == true) {
+            if (editable?.isNotEmpty() == true && focusAllowsClear()) {
                 // If the drawable cannot be loaded, the current drawables stay as they are.
                 ContextCompat.getDrawable(
                     context,
@@ -67,6 +78,7 @@
                     )
                 }
             } else {
+                // The field is empty, or it lacks the focus that the caller asked for.
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
@@ -75,15 +87,26 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    this.addTextChangedListener(iconWatcher)
+
+    if (onlyWhenFocused) {
+        // A focus change does not touch the text, so the icon has to be refreshed here as well.
+        val previousListener = this.onFocusChangeListener
+        this.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            iconWatcher.afterTextChanged(this.text)
+        }
+    }
 
     // This replaces any touch listener set earlier on this view.
     this.setOnTouchListener { _, event ->
         var hasConsumed = false
         if (event.action == MotionEvent.ACTION_UP) {
             // The hit zone is the right padding: with width 400 and compoundPaddingRight 60, a
-            // release at x ≥ 340 clears the text, even while no icon is shown.
-            if (event.x >= this.width - this.compoundPaddingRight) {
+            // release at x ≥ 340 clears the text, even while no icon is shown. The exception is a
+            // field that needs focus for its clear button and lacks it: the tap is left to the view.
+            if (focusAllowsClear() && event.x >= this.width - this.compoundPaddingRight) {
                 this.setText("")
                 this.performClick()
                 hasConsumed = true
